The clock-order checks can print a line that contradicts what the clock did. Each one tests for "backwards" and for "stood still" against separate clock readings, so a clock that steps back between those two tests is reported as "Ok, time still moving forward". Each check should take its verdict from the start reading and a single later one, so that the printed line always fits that pair. It should also be possible to confirm the verdict for chosen readings without depending on the real clock. Method names and the three message texts must stay as they are.

Each of the five checks, checkClockOrder25, 18, 1, 19 and 26, stores a reading in start and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The else branch prints that time is still moving forward.

The flaw is in what that else branch really stands for. It reads as "later than start", but all it guarantees is that one reading was not below start and that another reading was not equal to it. Nothing ever tests whether the second of those is above start. The three messages look like an exhaustive split of one comparison, yet the chain splits two different comparisons and treats them as one.

Some values make this concrete. Suppose start is 5000, the next reading is 5000, and the system time is then set back so the third reading is 4990. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the method prints "Ok, time still moving forward", although the last value it saw was behind start. That is the very event the first branch exists to report, and the output says the opposite.

There is a milder variant with no clock change at all. With start at 5000, a second reading of 5000 and a third of 5001, the present chain prints the moving-forward line even though its first comparison looked at a reading equal to start. That answer is defensible, but it depends on a millisecond boundary falling between two conditions, not on any reading the method could point to afterwards.

The cure is to read the clock once after start, keep the value, and make both tests against it. For any two long values exactly one of less, equal and greater holds, so the final branch then really does mean later than start. With start 5000 and later 4990 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

I could do that with a local variable in each of the five methods and leave the chains where they are. That fixes the wrong verdict, but it keeps five copies of the same decision, and none of them can be exercised with chosen numbers because the readings come straight from the system clock. The backwards case in particular would need someone to change the machine's time at the right instant. So I put the decision into one static method, clockOrderMessage, which takes the two readings and returns the line, and leave the reading and printing in the checks.

I keep that method package-private. A test in the same package can call it, while the class offers nothing new to the outside. Returning the text instead of printing it means a test can compare a string without capturing standard output. I also considered handing a clock object to each check, but the checks take no arguments and the class has no fields, so that would be a lot of machinery for two numbers.

Switching to System.nanoTime() is tempting for anything that talks about elapsed time, but it would defeat the purpose here. It is meant for measuring intervals and does not follow changes to the system time, so the backwards message would lose its reason to exist. The checks are about the wall clock, and System.currentTimeMillis() remains the right source.

Another option is to keep both later readings and report a step back if either is below start. That catches slightly more, but it raises the question of what to print when the readings disagree, for example 5001 followed by 5000. One pair of readings has one answer, and that is easier to explain than a rule for combining three. The price is that a step happening after the later reading goes unseen, which I state in the comment on checkClockOrder25.

Callers can notice one shift. At present the stood-still line needs the equality reading to match start after an earlier reading has passed the less-than test. With a single later reading, it is enough that this one matches. The interval between the two values that count is shorter, so "Time stood still!" will probably appear more often and the moving-forward line less often. That follows directly from judging one pair, and the message texts themselves do not change.

The order in which the readings are taken matters, so I assign start and later in two separate statements, start first. Nesting the second call inside the argument list would also work, since Java evaluates arguments from left to right after start is set, but two named locals make the pair obvious. The method compares the values directly and never subtracts them, so extreme inputs cannot overflow into a wrong sign: Long.MAX_VALUE followed by Long.MIN_VALUE still counts as backwards.

Two comments become false and have to move with the code. The opening comment says that no method calls another, which stops being true once the checks share the decision, so it needs to name that exception while keeping the point that there are no fields and that calls can come in any order. The Javadoc on checkClockOrder25 describes up to two later readings with each test reading the clock afresh, and that is exactly the behaviour going away. The inline remarks about the third read go as well, and the explanation of each case moves to where the case is now decided.

All five public checks keep their names, their empty parameter lists and their void return. Folding them into one would be neater, but other code probably calls them by name, and the wrong verdict does not require it. Each still prints exactly one line through System.out.println, so anything that captures the output still gets one of the same three texts.

A test should pin the decision at its boundaries: 5000 with 4990, or more tightly 4999, for backwards, 5000 with 5000 for standing still, and 5000 with 5001 for forward, each compared with the full message. The pair of extreme long values is worth adding to guard against someone later rewriting the comparison as a subtraction. For the five checks themselves, a test can only capture the output and assert that exactly one line appears and that it is one of the three, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained routines of five kinds: clock-ordering checks that print one of three
- * lines, methods that always end in an unchecked exception, static greeting printers, current-time
- * Date factories and fixed ten-step empty loops. No fields exist and no method calls another, so
- * the methods can be invoked in any order.
+ * Holds routines of five kinds: clock-ordering checks that print one of three lines, methods that
+ * always end in an unchecked exception, static greeting printers, current-time Date factories and
+ * fixed ten-step empty loops. The clock-ordering checks share one method that picks their line
+ * from two readings; apart from that no method calls another. No fields exist, so the methods can
+ * be invoked in any order.
  */
 package com.zentevan.rouyin.filler;
 
@@ -11,22 +12,39 @@
 public class ClockFaultDiagnostics {
 
     /**
-     * Saves one reading as start and compares up to two later readings against it; the less-than
-     * test and the equality test each read the clock afresh, so exactly one message prints per
-     * call, but which one is decided by two different readings.
+     * Reads the clock exactly twice, start first and later second, and prints the one message that
+     * fits this pair of readings.
+     *
+     * <p>A clock change that happens after the second reading is not noticed, because the clock is
+     * not read again before the message prints.
      */
     public void checkClockOrder25() {
         long start = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between reads, for example after a system
-        // time change, because later reads otherwise return start or more.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read still equals start, for instance start = 5000 and both
-            // later reads return 5000 because the calls finish within the same millisecond.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, later));
+    }
+
+    /**
+     * Picks the line that the clock-ordering checks print for two readings. Both tests look at the
+     * same pair, so the returned line always matches the order of the values. The clock is not
+     * read here, which lets any pair be tried without waiting for the system clock to produce it.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for later being before, equal to or after start
+     */
+    static String clockOrderMessage(long start, long later) {
+        if (later < start) {
+            // True only when the wall clock moved backwards between the two readings, for example
+            // start = 5000 and later = 4990 after a system time change.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Usually both readings fell within the same millisecond, for instance start = 5000
+            // and later = 5000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only later > start is left, for instance start = 5000 and later = 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,35 +65,20 @@
 
     public void checkClockOrder18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, later));
     }
 
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, later));
     }
 
     public void checkClockOrder19() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, later));
     }
 
     public void throwWrapped10() {
@@ -120,13 +123,8 @@
 
     public void checkClockOrder26() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, later));
     }
 
     /**
